Every time the doctor list binds a row while scrolling, the adapter repeats work whose result never changes for that adapter. It looks up the host activity's class name and compares it against four screen names. It resolves the primary colour and re-tints three icons. On the record and health-matrix screens it also builds fresh layout parameters for the card, which forces a new layout pass on every bind. Scrolling long doctor lists should only bind each doctor's own data. The rows must look and behave exactly as they do today, and taps must act the same.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and most of those calls hand back a recycled convertView. Much of what getView does on each of those calls depends only on which activity hosts the adapter, and the activity field is set once in the constructor and never reassigned.

Three pieces of work repeat on every bind today. First, `activity.getClass().getSimpleName()` runs and its result is checked with up to four `equalsIgnoreCase` calls to pick the layout mode. The tap handler repeats the same lookup when a card is tapped. Second, `vi.getResources().getColor(R.color.colorPrimary)` is called three times, and the result is applied as a colour filter to the chat, video and clinic icons, although a recycled row already carries that tint. Third, on the four sharing screens the row allocates a new `LinearLayout.LayoutParams(MATCH_PARENT, 250)` and passes it to `cardLayout.setLayoutParams`, which requests a layout even when the card already has those exact parameters. The same branch also hides the specialisation text, the divider and the thumbnail, and looks up the divider and top layout by id on every bind just to do so.

The host name and the mode flag can be worked out once, in the constructor. I will store the simple name in a final field, `hostActivityName`, and the result of the four-way comparison in a final boolean, `sharesRecords`. The comparison stays case-insensitive and uses the same four names. getView then tests the boolean, and the tap handler reads `callingAct` from the stored name, so its four branches and casts keep working as they do now. I am not replacing the tap handler's string branches with the flag, because each branch still has to know which of the four classes to cast to.

Tint and compact layout are per-row setup rather than per-bind work. I will run them only when `convertView == null`, right after the existing `findViewById` lookups, so the freshly inflated row gets them. A recycled row can only come from this same adapter, because ListView clears its recycler when the adapter changes, so the mode that styled it is the mode that is binding it. Inside that block the colour is resolved once into a local and shared by the three `setColorFilter` calls. On the sharing screens the block also hides `spec`, the divider and `thumb`, sets the 250-pixel card parameters and centres the top layout. The divider and top layout are now looked up only there, so their per-bind locals go away.

Cost visibility has to stay per bind. getView first hides all six cost views, then shows a pair whenever its key is present. So on the sharing screens the mode branch still has to hide the costs and icons again after those checks. That branch shrinks to the six `setVisibility(View.GONE)` calls. The else branch that loads the doctor's photo is untouched.

I considered a full view-holder stored in the row's tag, which would also remove the dozen `findViewById` calls per bind. It would mean moving every lookup and every later reference into a holder. That is a broader restructuring than the per-host waste this task targets. The lookups are cheap on a row this shallow next to a forced layout pass and repeated string comparisons. It can come later without conflicting with this change.

Some things must not change. `spec` and `thumb` are hidden only on the sharing screens. Nothing else in getView makes them visible again, and `setImageUrl` is never called in that mode, so hiding them once per inflated row gives the same result as hiding them on every bind. In the other mode `spec` was never touched and still is not. The public `imageLoader` field is still assigned where it was. Callers pass the same arguments to the same constructor, and they get the same rows and taps.

Take RecordsActivity showing thirty doctors, each with "ChatCost" "300". Today every one of those thirty binds calls `getSimpleName`, runs the comparison chain, resolves the colour three times, looks up two extra views, creates a LayoutParams object and requests a layout. Then it shows the common_rs prefix followed by "300" and hides it again. After the change each bind still sets the id, name and specialisation text and still shows then hides the chat pair. The flag test is a single boolean read, and the tint, the layout parameters and the extra lookups happen once per inflated row, not thirty times. In DocListActivity the stored name is "DocListActivity", `sharesRecords` is false, and each bind skips four failing string comparisons. A tap still opens DoctorDetailActivity, with CallingAction taken from `DocListActivity.callingAction`.

A test should bind rows on a sharing screen, recycle them with doctors that carry all three cost keys, and check three things: the card height is still 250, the spec, divider and thumbnail stay gone, and all cost views stay hidden. On the doctor list screen it should check that a recycled row keeps the tinted icons and shows exactly the cost pairs whose keys are present. It should also confirm that a tap on each host still reaches that host's `shareRecord` with the id text, or opens the detail screen otherwise.

I will also update the comment above the mode check. It currently says the simple name is compared in getView, which stops being true. The new field comment says where the comparison happens and that the tap handler checks the stored name.

@@ -43,6 +43,12 @@
     public ImageLoader imageLoader;
     private AppConfigClass appConfigClass;
     private SharedPreferences sharedPreferences;
+    /**
+     * Simple class name of the host activity, and whether it is one of the four record or
+     * health-matrix screens; the host never changes, so both are worked out once.
+     */
+    private final String hostActivityName;
+    private final boolean sharesRecords;
 
     public DocListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -51,6 +57,11 @@
         appConfigClass = new AppConfigClass();
         // Opens the preferences file named by AppConfigClass.appSharedPref in private mode.
         sharedPreferences=a.getSharedPreferences(AppConfigClass.appSharedPref, Context.MODE_PRIVATE);
+        hostActivityName = a.getClass().getSimpleName();
+        // Compared without regard to case; getView picks the layout mode from this flag and the
+        // tap handler checks the same four names against hostActivityName.
+        sharesRecords = hostActivityName.equalsIgnoreCase("RecordViewActivity") || hostActivityName.equalsIgnoreCase("RecordsActivity")
+                || hostActivityName.equalsIgnoreCase("HealthMatrixActivity") || hostActivityName.equalsIgnoreCase("HealthMatrixDetailActivity");
     }
 
     @Override
@@ -90,13 +101,29 @@
         final ImageView clinicImageView=vi.findViewById(R.id.docListClinicIcon);
 
         final CardView cardLayout=vi.findViewById(R.id.docListCardLayout);
-        View viewLine=vi.findViewById(R.id.docListLineDivider);
-        RelativeLayout topLayout=vi.findViewById(R.id.docListTopLayout);
-
-
-        chatImageView.setColorFilter(vi.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        videoImageView.setColorFilter(vi.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        clinicImageView.setColorFilter(vi.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+
+        // The icon tint and, on the sharing screens, the compact card depend only on the host, and
+        // a recycled row comes from this same adapter, so they are applied once, when the row is
+        // inflated, rather than on every bind.
+        if (convertView == null) {
+            int tint = vi.getResources().getColor(R.color.colorPrimary);
+            chatImageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            videoImageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            clinicImageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+
+            if (sharesRecords) {
+                spec.setVisibility(View.GONE);
+                vi.findViewById(R.id.docListLineDivider).setVisibility(View.GONE);
+                thumb.setVisibility(View.GONE);
+
+                // Gives the card the full width and a fixed height of 250, which LayoutParams reads
+                // as raw pixels, and centres the top layout's content vertically.
+                LinearLayout.LayoutParams relParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,250);
+                cardLayout.setLayoutParams(relParam);
+                RelativeLayout topLayout=vi.findViewById(R.id.docListTopLayout);
+                topLayout.setGravity(Gravity.CENTER_VERTICAL);
+            }
+        }
 
         // Every cost view and icon starts hidden on each call, so a recycled row never keeps the
         // costs of the doctor it showed before; each pair is shown again below only if its key is
@@ -139,12 +166,9 @@
         }
 
 
-        // The host activity's simple class name, compared without regard to case, selects the
-        // layout mode; the tap handler checks the same four names again.
-        String callingAction=activity.getClass().getSimpleName();
-        if(callingAction.equalsIgnoreCase("RecordViewActivity")||callingAction.equalsIgnoreCase("RecordsActivity")
-                ||callingAction.equalsIgnoreCase("HealthMatrixActivity")||callingAction.equalsIgnoreCase("HealthMatrixDetailActivity")) {
-            spec.setVisibility(View.GONE);
+        // On the sharing screens the costs shown above are hidden again; the rest of the compact
+        // layout was applied when the row was inflated.
+        if(sharesRecords) {
             chatCost.setVisibility(View.GONE);
             videoCost.setVisibility(View.GONE);
             clinicCost.setVisibility(View.GONE);
@@ -152,15 +176,6 @@
             chatImageView.setVisibility(View.GONE);
             videoImageView.setVisibility(View.GONE);
             clinicImageView.setVisibility(View.GONE);
-
-            viewLine.setVisibility(View.GONE);
-            thumb.setVisibility(View.GONE);
-
-            // Gives the card the full width and a fixed height of 250, which LayoutParams reads as
-            // raw pixels, and centres the top layout's content vertically.
-            LinearLayout.LayoutParams relParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,250);
-            cardLayout.setLayoutParams(relParam);
-            topLayout.setGravity(Gravity.CENTER_VERTICAL);
         }
         else{
             // Takes the ImageLoader from the AppImageRequest singleton and keeps it in the public
@@ -183,7 +198,7 @@
                 // notified.
                 TextView docIdTv=v.findViewById(R.id.docListIdTv);
                 AppConfigClass.doctorId=Integer.parseInt(docIdTv.getText().toString());
-                String callingAct=activity.getClass().getSimpleName();
+                String callingAct=hostActivityName;
                 if(callingAct.equalsIgnoreCase("RecordViewActivity"))
                 {
                     // Each sharing branch casts the host to the class whose simple name matched
